Removing a preference handles exactly one key per coroutine, so clearing a group of related settings of the same type takes a separate removal for each, and a reader may see the group half cleared in between. Let a caller name further keys of the same type to be removed in the same run. Single-key removal must keep working exactly as today.

The coroutine holds one preferenceType and one key, and invokeSuspend casts scope to MutablePreferences and removes that single key from it. A caller who wants to clear three int settings therefore has to build three coroutines and run each one. Each run is probably its own store edit, so there would be three writes, with intermediate states visible to anyone observing the preferences. The preferences object is already open for changes inside invokeSuspend, so the natural place to handle a group is inside that one run.

I keep the existing three-argument constructor and let it delegate to a new one that also takes a list of additional keys, passing an empty list. Replacing key with a list would be tidier on paper, but key is a public field and other code may read it. It would also raise the question of what an empty list means. With a mandatory first key plus extras, there is always something to remove. All keys share one preferenceType, because the type selects the kind of typed key; mixed types would need pairs, which is more than this need calls for.

The type selection itself should not be duplicated. I turn the part of invokeSuspend that picks the typed key into a private removeKey method whose parameter is also called key. It shadows the field deliberately, so the selection reads the same and acts on whichever name it is handed. invokeSuspend calls it for the field first, then for each additional key, and returns Unit.INSTANCE itself, so the return at the end of the selection goes away. The create method has to hand the list on as well: invoke runs the instance that create builds, so a list left behind there would be silently ignored.

With zeroMode as the type and "width" as the key, the present code removes the int key "width" and nothing else; to clear "height" too, a second coroutine is needed. With the new constructor and a list holding "height", one run removes "width" and then "height". The three-argument form with "width" still removes only "width", since its list is empty. An unsupported type still ends in the IllegalArgumentException, and because the first key goes through the same check with the same type, the exception comes before anything is removed, even when extra keys are present.

The list is copied at construction, because the coroutine may run later than the caller builds it, and a list changed in the meantime should not alter what gets removed. A null list fails right there in the constructor, which is better than failing halfway through a removal. A test should pin down that going through invoke removes the first key and every additional one while leaving an unrelated key alone, that the three-argument constructor touches only its own key, that changing the passed list afterwards has no effect, and that an unsupported type with extra keys throws and leaves the preferences as they were.

@@ -1,21 +1,34 @@
 /*
- * Removes one key from a MutablePreferences, choosing the typed key that matches the preference
- * type it was given. invoke receives the preferences, create stores them in scope, and
- * invokeSuspend then edits them. The body never suspends and returns Unit.
+ * Removes one key, and any additional keys of the same type, from a MutablePreferences, choosing
+ * the typed key that matches the preference type it was given. invoke receives the preferences,
+ * create stores them in scope, and invokeSuspend then edits them. The body never suspends and
+ * returns Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.utils.BasePreferences$remove$2", f = "BasePreferences.kt", l = {}, m = "invokeSuspend")
 public final class RemovePreferenceCoroutine extends SuspendLambda implements Function2 {
     public final Object preferenceType;
     public final String key;
+    // Further keys of the same preferenceType, removed after key in the same run.
+    public final List<String> additionalKeys;
 
     public Object scope;
 
     public RemovePreferenceCoroutine(Object obj, String str, Continuation<? super RemovePreferenceCoroutine> continuation) {
+        this(obj, str, Collections.<String>emptyList(), continuation);
+    }
+
+    public RemovePreferenceCoroutine(Object obj, String str, List<String> additionalKeys, Continuation<? super RemovePreferenceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.preferenceType = obj;
         this.key = str;
+        // Copied because the coroutine may run after the caller has changed its list.
+        this.additionalKeys = Collections.unmodifiableList(new ArrayList<>(additionalKeys));
     }
 
     @Override
@@ -26,7 +39,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        final RemovePreferenceCoroutine coroutine = new RemovePreferenceCoroutine(this.preferenceType, this.key, continuation);
+        final RemovePreferenceCoroutine coroutine = new RemovePreferenceCoroutine(this.preferenceType, this.key, this.additionalKeys, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -37,6 +50,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) scope;
+        removeKey(mutablePreferences, this.key);
+        for (String additionalKey : additionalKeys) {
+            removeKey(mutablePreferences, additionalKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The key parameter deliberately shadows the field, so any key name can be removed here.
+    private void removeKey(MutablePreferences mutablePreferences, String key) {
         // preferenceType must be non-null because equals is called on it. Each constant maps to
         // one key kind: zeroMode to int, TYPE_LONG to long, TYPE_ONE to string, TYPE_BOOLEAN to
         // boolean, TYPE_FLOAT to float and TYPE_ZERO to double. If two constants were equal, the
@@ -70,6 +92,5 @@
             // left unchanged.
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        return Unit.INSTANCE;
     }
 }
